The RemoteCloseUp3 click listener picks its action from a bare int, and every action's body is written inline in one long switch. Nothing says which number means which button, so the screen's wiring is easy to get wrong. Any number outside the known range is silently treated as "hide the help screen", and a typo in a caller goes unnoticed. The two temperature buttons also repeat the same logic. I want named, public button ids that callers can use, and an unknown id rejected when the listener is created. Each action should read as its own step, with the current behaviour of every button unchanged.

Today onClick fetches the activity and its Codec, then switches on buttonId over the literals 0 to 9, with a default branch that sets alternativeScreen to INVISIBLE. The screen wires eleven buttons with the literals 0 to 10. Only the default branch happens to give id 10, the exit-help button, its meaning. Every other int reaches it as well. A listener built with 11, or with -1, compiles, constructs and on a click hides the alternative screen. That is the wrong action, and nothing warns about it.

The second weakness is readability. Eleven actions live inline in one method, from starting an activity to clamping temperatures to cycling indices. The numbers mean nothing without reading the whole switch. Cases 2 and 3 are near mirror images, differing only in the step sign and in which limit they check.

I want three things. First, named public constants for the eleven ids, with the values 0 to 10 exactly as the literals are today, so every existing caller still passes the right thing and can move to the names later. Second, a constructor that rejects anything outside POWER to EXIT_HELP with an IllegalArgumentException. Third, an onClick switch that only dispatches to one private method per non-trivial action. The one-line actions (finish, the two fadeView calls, hiding alternativeScreen) stay inline, because a method wrapping a single call adds nothing.

I considered an enum instead of int constants. The constructor takes an int, and the screen passes literals to it. An enum would force a signature change or a second constructor, and the buttonId field is public and final, so something may read it as an int. Constants keep the field, the constructor and every call site working as they are. The range check in the constructor gives the safety an enum would have given. It fails at wiring time, inside onCreate presumably, rather than on some later tap, which is when a mistake is cheapest to find.

Validating in the constructor also lets me drop the catch-all default. The last case becomes case EXIT_HELP, and the class comment that says the int picks the action gets a sentence saying that other values are rejected at construction. Because buttonId is final and checked once, no value outside 0 to 10 can reach the switch, so losing the default loses nothing. Take a listener built with 11: today it hides alternativeScreen on each click. After the change, building it throws "Unknown button id: 11". A listener built with 10 hides the screen exactly as before.

The temperature steps merge into stepTemperature(int delta). I have to be careful not to tighten the logic while merging. Today the up button checks only the maximum after adding one, and the down button checks only the minimum after subtracting one. A tempting clamp to both bounds would change behaviour. Suppose the temperature sits below the minimum, say 10 with a minimum of 16, and the user presses up. Today the value becomes 11, which is not above the maximum, so the text is redrawn and the saved code is sent. A two-sided clamp would snap it to 16 and send nothing. So the merged method checks the maximum only when delta is positive and the minimum only when delta is negative. Otherwise it redraws and sends, as both branches do now.

For a normal example, take a maximum of 30 and a current temperature of 30, and press up. Today setTemp(31) runs, then 31 > 30 triggers setTemp(30), with no redraw and no send. In the new method delta is 1, the temperature becomes 31, the first branch fires, setTemp(30) runs, and again nothing is redrawn or sent. At 29, both versions store 30, call updateTemperatureText and then sendSavedIrCode. The no-temperature guard moves to an early return at the top of the method, with the same effect as the surrounding if: both buttons do nothing in that mode. I keep the getRemoteData call ahead of that check, so the order of calls into the activity matches what onClick does today.

The other methods are straight moves. togglePower keeps the power-state test against 1, the 150L and 250L durations, and the power-off code send. openAnimationScreen builds the same Intent with the same "id" and "className" extras. cycleMode keeps the wrap to 0 when the index reaches modeImages.size() and still sends after a wrap. cycleFan keeps the whole step, send included, inside the no-fan-mode check, and still dims the last fan image at fanDimAlpha over 100L before wrapping. restoreDefaults keeps its order: defaults set, texts and views updated, every fan dimmed instantly, the selected fan raised over 167L, the alternative screen hidden, the help faded, and the default code sent.

The comments that describe each action move with the code into the methods. The temperature comment gains a sentence saying that only the limit in the step's direction is checked, since that subtlety is now shared by two buttons in one place.

Codec lives in the same package, so it needs no import. Intent, RemoteAnimation, ArraysKt and View are all still used by the moved code, so the import block stays as it is. Each method reads this.activity into a local named activity, which keeps the bodies textually close to what they were and consistent with onClick. onClick keeps its own activity local for the inline cases but no longer needs the Codec.

Callers see two differences. They gain public constants they may use. Constructing with an id outside 0 to 10 now throws. No listener with an in-range id behaves any differently on click, and the screen only uses in-range ids.

A test should pin down the constructor: 0 and 10 accepted, -1 and 11 rejected with IllegalArgumentException. It should also pin down the constants' values, since they stand in for literals elsewhere. For the temperature path it should cover up at the maximum (clamped, nothing sent), down at the minimum (clamped, nothing sent), and up from below the minimum (stepped by one and sent), so the one-sided check cannot quietly become two-sided. A mode press at the last image should land on 0 and still send. A fan press in a no-fan mode should leave the fan index alone and send nothing.

@@ -11,14 +11,32 @@
 /**
  * One listener type serves every button on the RemoteCloseUp3 screen, as
  * CloseUp5ClickListener does on its own: the int given at construction picks the action.
+ * The accepted ints are the named constants below; any other value is rejected when the
+ * listener is built rather than falling through to the help-screen action on click.
  */
 public final class ClickListener implements View.OnClickListener {
 
-    // Selects which button action this listener performs
+    // Button ids; the values are fixed because RemoteCloseUp3 passes them as literals
+    public static final int POWER = 0;
+    public static final int SWITCH_ANIMATION = 1;
+    public static final int TEMP_UP = 2;
+    public static final int TEMP_DOWN = 3;
+    public static final int MODE = 4;
+    public static final int FAN = 5;
+    public static final int BACK = 6;
+    public static final int ALTERNATIVE_TURN_ON = 7;
+    public static final int CANCEL_HELP = 8;
+    public static final int SHOW_HELP = 9;
+    public static final int EXIT_HELP = 10;
+
+    // Selects which button action this listener performs, one of the ids above
     public final int buttonId;
     public final RemoteCloseUp3 activity;
 
     public ClickListener(RemoteCloseUp3 activity, int i) {
+        if (i < POWER || i > EXIT_HELP) {
+            throw new IllegalArgumentException("Unknown button id: " + i);
+        }
         this.buttonId = i;
         this.activity = activity;
     }
@@ -26,106 +44,137 @@
     @Override
     public final void onClick(View view) {
         RemoteCloseUp3 activity = this.activity;
-        Codec codec = activity.getRemoteData();
         switch (this.buttonId) {
-            case 0:
-                // A power state of 1 takes the power-off path; any other value powers on.
-                if (codec.getPowerState() == 1) {
-                    activity.animateAlpha(activity.turnOffScreenView, activity.turnOffAlpha, 150L);
-                    activity.fadeView(activity.alternativeNeedHelp, false, 250L);
-                    activity.sendIrCode(codec.getPowerOffCode());
-                } else {
-                    activity.turnOn(true);
-                }
+            case POWER:
+                togglePower();
                 return;
 
-            case 1:
-                Intent intent = new Intent(activity, RemoteAnimation.class);
-                intent.putExtra("id", activity.deviceIndex);
-                intent.putExtra("className", "RemoteCloseUp3");
-                activity.startActivity(intent);
+            case SWITCH_ANIMATION:
+                openAnimationScreen();
                 return;
 
-            case 2:
-                // In no-temperature mode both temperature buttons do nothing. A press at the limit
-                // sets the limit back, with no redraw and no send.
-                if (!activity.isNoTempMode()) {
-                    codec.setTemp(codec.getTemp() + 1);
-                    if (codec.getTemp() > codec.getMaxTemp()) {
-                        codec.setTemp(codec.getMaxTemp());
-                    } else {
-                        activity.updateTemperatureText();
-                        activity.sendSavedIrCode();
-                    }
-                }
+            case TEMP_UP:
+                stepTemperature(1);
                 return;
 
-            case 3:
-                if (!activity.isNoTempMode()) {
-                    codec.setTemp(codec.getTemp() - 1);
-                    if (codec.getTemp() < codec.getMinTemp()) {
-                        codec.setTemp(codec.getMinTemp());
-                    } else {
-                        activity.updateTemperatureText();
-                        activity.sendSavedIrCode();
-                    }
-                }
+            case TEMP_DOWN:
+                stepTemperature(-1);
                 return;
 
-            case 4:
-                // The mode wraps to 0 after the last mode image; the code is sent even on a wrap.
-                codec.setModeIndex(codec.getModeIndex() + 1);
-                if (codec.getModeIndex() >= activity.modeImages.size()) {
-                    codec.setModeIndex(0);
-                }
-                activity.updateModeAndTempViews();
-                activity.sendSavedIrCode();
+            case MODE:
+                cycleMode();
                 return;
 
-            case 5:
-                // The whole fan step, including the send, is skipped in a no-fan mode.
-                if (!ArraysKt.contains(codec.getNoFanModes(), codec.getModeIndex())) {
-                    codec.setFanIndex(codec.getFanIndex() + 1);
-                    int lastIndex = activity.fanImages.size() - 1;
-                    if (codec.getFanIndex() > lastIndex) {
-                        activity.animateAlpha((View) activity.fanImages.get(lastIndex), activity.fanDimAlpha, 100L);
-                        codec.setFanIndex(0);
-                    }
-                    activity.updateFanImages();
-                    activity.sendSavedIrCode();
-                }
+            case FAN:
+                cycleFan();
                 return;
 
-            case 6:
+            case BACK:
                 activity.finish();
                 return;
 
-            case 7:
-                // Back to the defaults, then the default code rather than the current one.
-                codec.setTemp(codec.getDefaultTemp());
-                codec.setModeIndex(codec.getDefaultMode());
-                codec.setFanIndex(codec.getDefaultFan());
-                activity.updateTemperatureText();
-                activity.updateModeAndTempViews();
-                for (Object fanView : activity.fanImages) {
-                    activity.animateAlpha((View) fanView, activity.fanDimAlpha, 0L);
-                }
-                activity.animateAlpha((View) activity.fanImages.get(codec.getFanIndex()), 1.0f, 167L);
-                activity.alternativeScreen.setVisibility(View.INVISIBLE);
-                activity.fadeView(activity.alternativeNeedHelp, false, 250L);
-                activity.sendIrCode(codec.getDefaultCode());
+            case ALTERNATIVE_TURN_ON:
+                restoreDefaults();
                 return;
 
-            case 8:
+            case CANCEL_HELP:
                 activity.fadeView(activity.alternativeNeedHelp, false, 250L);
                 return;
 
-            case 9:
+            case SHOW_HELP:
                 activity.fadeView(activity.alternativeScreen, true, 750L);
                 return;
 
-            default:
+            case EXIT_HELP:
                 activity.alternativeScreen.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void togglePower() {
+        RemoteCloseUp3 activity = this.activity;
+        Codec codec = activity.getRemoteData();
+        // A power state of 1 takes the power-off path; any other value powers on.
+        if (codec.getPowerState() == 1) {
+            activity.animateAlpha(activity.turnOffScreenView, activity.turnOffAlpha, 150L);
+            activity.fadeView(activity.alternativeNeedHelp, false, 250L);
+            activity.sendIrCode(codec.getPowerOffCode());
+        } else {
+            activity.turnOn(true);
+        }
+    }
+
+    private void openAnimationScreen() {
+        RemoteCloseUp3 activity = this.activity;
+        Intent intent = new Intent(activity, RemoteAnimation.class);
+        intent.putExtra("id", activity.deviceIndex);
+        intent.putExtra("className", "RemoteCloseUp3");
+        activity.startActivity(intent);
+    }
+
+    // In no-temperature mode both temperature buttons do nothing. A press at the limit
+    // sets the limit back, with no redraw and no send. Only the limit in the direction
+    // of the step is checked.
+    private void stepTemperature(int delta) {
+        RemoteCloseUp3 activity = this.activity;
+        Codec codec = activity.getRemoteData();
+        if (activity.isNoTempMode()) {
+            return;
+        }
+        codec.setTemp(codec.getTemp() + delta);
+        if (delta > 0 && codec.getTemp() > codec.getMaxTemp()) {
+            codec.setTemp(codec.getMaxTemp());
+        } else if (delta < 0 && codec.getTemp() < codec.getMinTemp()) {
+            codec.setTemp(codec.getMinTemp());
+        } else {
+            activity.updateTemperatureText();
+            activity.sendSavedIrCode();
+        }
+    }
+
+    // The mode wraps to 0 after the last mode image; the code is sent even on a wrap.
+    private void cycleMode() {
+        RemoteCloseUp3 activity = this.activity;
+        Codec codec = activity.getRemoteData();
+        codec.setModeIndex(codec.getModeIndex() + 1);
+        if (codec.getModeIndex() >= activity.modeImages.size()) {
+            codec.setModeIndex(0);
+        }
+        activity.updateModeAndTempViews();
+        activity.sendSavedIrCode();
+    }
+
+    // The whole fan step, including the send, is skipped in a no-fan mode.
+    private void cycleFan() {
+        RemoteCloseUp3 activity = this.activity;
+        Codec codec = activity.getRemoteData();
+        if (ArraysKt.contains(codec.getNoFanModes(), codec.getModeIndex())) {
+            return;
+        }
+        codec.setFanIndex(codec.getFanIndex() + 1);
+        int lastIndex = activity.fanImages.size() - 1;
+        if (codec.getFanIndex() > lastIndex) {
+            activity.animateAlpha((View) activity.fanImages.get(lastIndex), activity.fanDimAlpha, 100L);
+            codec.setFanIndex(0);
+        }
+        activity.updateFanImages();
+        activity.sendSavedIrCode();
+    }
+
+    // Back to the defaults, then the default code rather than the current one.
+    private void restoreDefaults() {
+        RemoteCloseUp3 activity = this.activity;
+        Codec codec = activity.getRemoteData();
+        codec.setTemp(codec.getDefaultTemp());
+        codec.setModeIndex(codec.getDefaultMode());
+        codec.setFanIndex(codec.getDefaultFan());
+        activity.updateTemperatureText();
+        activity.updateModeAndTempViews();
+        for (Object fanView : activity.fanImages) {
+            activity.animateAlpha((View) fanView, activity.fanDimAlpha, 0L);
+        }
+        activity.animateAlpha((View) activity.fanImages.get(codec.getFanIndex()), 1.0f, 167L);
+        activity.alternativeScreen.setVisibility(View.INVISIBLE);
+        activity.fadeView(activity.alternativeNeedHelp, false, 250L);
+        activity.sendIrCode(codec.getDefaultCode());
+    }
 }
